The signed-in path from a show time to a held order is tested for only one choice: the first cinema, with the first two seats on the map. An app that ignored the customer's picks and always took the first seats would still pass. That test also never checks that the order screen describes the show that was tapped, and no signed-in case uses another cinema. Please cover seats elsewhere on the map, a signed-in pick at the second cinema, the order screen's details, and that nothing is held before seats are picked. Keep every existing check.

The signed-in seats test is one long walk: it taps a time, chooses a quantity, opens the order screen, goes to the seat map, picks two seats, buys, and pays. Every choice along the way is fixed. It uses the first cinema block, and it toggles free.get(0) and free.get(1). The final checks then expect D-0 and D-1 in the holds state and the same two toggles' names on the ticket.

The trouble is that the first two seats are also what a broken app would most easily produce. Suppose the order screen dropped the seat map's result and asked for the first two free seats itself. Today the picked indexes are 0 and 1, the holds state reads "seats":["D-0","D-1"], the ticket carries those two names, and the test passes. So the test cannot tell a customer's choice from a default.

The cure is to run the same walk with a different pair. The seat count is already asserted as 40, so indexes 38 and 39 are the last two free seats in the order the walk collects them. With those picked, the same broken app still writes D-0 and D-1 to the holds state, and the new case fails because it requires that neither appears. A correct app holds two other seats, and the ticket names those toggles.

I do not spell out the identifiers of the last two seats. The present lines establish only that the first two are D-0 and D-1, and guessing the rest would put an unfounded value in a test. What I can state firmly is that a held status exists, that D-0 and D-1 are absent, and that the ticket equals the names taken from the toggles' own SelectedSeatData tags. Together these pin the choice well enough.

To run the walk twice I need it to accept the two seat indexes. Copying the whole body into a second test would duplicate the fiddly parts, such as the two layout passes and the handing back of the result. Instead the existing body becomes holdTwoSeatsAndPay(first, second), and each test states only its picks and what the holds must show. I leave it beside the two cases that use it, because it is really their shared body.

There is an ordering point in the holds check. The present code reads the holds state after the invoice intent appears and before paying. Payment probably changes the status of the hold, so the helper must still read it at that moment and return the string for the caller to judge. The assertion itself now runs after the ticket check, but it examines the same snapshot. The first case keeps its exact condition, including the failure message that prints the holds.

The second gap is the order screen. The seats walk builds OrderActivity and goes straight on to laying it out, without asking whether it describes the tapped show. If the intent carried another cinema's show whose seat map happened to look the same, nothing at that step would object. I therefore compare the movie name, cinema, time and date on the screen with what was tapped, before the walk moves on to the seat map.

For the cinema I compare order_CinimaName with the cinemaName text of the tapped block, rather than writing the name again. The list of cinemas is already pinned by the details test, so a wrong name on the block is caught there, and this check asks only whether the order follows the tap. The time and date come from the Time tag of the tapped cell, which the guest test already relies on for the same purpose.

The third gap is the second cinema for a signed-in user. The guest test taps block 1, but its pick travels through registering and logging in, which is a different route to the order screen. The signed-in route only ever taps block 0. An app that always sent the first block's show would satisfy it. With the new case, tapping block 1 must give an order screen showing block 1's cinema, so the first block's name there is a failure.

That case stops at the order screen. I do not know that the second cinema offers 40 Gold seats or the same identifiers, so carrying it on to the seat map would mean inventing numbers. It proceeds with the dialog's default quantity, as the guest case does, since quantity is not what it examines.

I also want the hold to be shown as a result of the customer's actions. At present the holds state is read only at the end, so a hold created by merely opening the seat map would go unnoticed. Checking for a held status once the free seats are on display, before any toggle is set, settles that. I convert the value with String.valueOf, because the state might have no entry at that point, and an absent entry should count as nothing held. I make no claim about the moment between picking and buying, because I have not established whether the seat map itself talks to the backend.

Three tests find the cinema blocks by the same lookup and wait, and two of them also lay the blocks out and click the first time. With another case needing both, these become showTimes and tapFirstTime. showTimes takes the number of blocks to wait for, so the guest and second-cinema cases wait for 2 and the others for 1, matching the present conditions of more than one and more than zero. The details test gains a layout pass it did not have. It only reads the block texts afterwards, so its expected list is unaffected.

tapFirstTime reads the tag before clicking, as the guest test does now, and returns it. A caller can then hold on to the picked Time while the dialog and later screens take over. One comment in the walk says to pick the first two seats, which stops being true once the indexes are parameters, so it is reworded to describe only what the map offers.

What has to hold at the end is that no present check is lost: the 40 seats, the seat map and invoice class names, the held D-0 and D-1, and the ticket names all remain. The main assumption I should confirm by running the suite is that the seat map accepts its last two seats as a pair. Nothing in the walk suggests a rule against it. If there is one, the indexes are the only thing in that case to reconsider.

@@ -89,10 +89,7 @@
         assertEquals("Top-Billed Cast", text(page, R.id.topBilledText));
 
         // The show-times tab lists the Lahore cinemas showing it, from the same detail reply.
-        ViewGroup blocks = fragment(detail, DashboardChildFragment.class).getView().findViewById(R.id.movieTimingLayout);
-        // Cinema blocks are added once the detail reply is handled; the test waits for at least
-        // one.
-        AppHost.idleUntil(() -> blocks.getChildCount() > 0);
+        ViewGroup blocks = showTimes(detail, 1);
         List<String> cinemas = new ArrayList<>();
         for (int i = 0; i < blocks.getChildCount(); i++) {
             cinemas.add(text(blocks.getChildAt(i), R.id.cinemaName));
@@ -102,22 +99,50 @@
 
     @Test
     public void pickingAShowAndSeatsHoldsThemAndOpensTheInvoice() throws Exception {
+        String holds = holdTwoSeatsAndPay(0, 1);
+        // The holds state must show a held status with the first two free seats, D-0 and D-1.
+        assertTrue(holds, holds.contains("\"status\":\"held\"") && holds.contains("\"seats\":[\"D-0\",\"D-1\"]"));
+    }
+
+    @Test
+    public void seatsPickedAtTheEndOfTheMapAreTheOnesHeldAndOnTheTicket() throws Exception {
+        // The last two of the 40 Gold seats, so an order that always takes the first free seats
+        // is told apart from one that follows the customer's pick.
+        String holds = holdTwoSeatsAndPay(38, 39);
+        assertTrue(holds, holds.contains("\"status\":\"held\""));
+        // The first two seats were left alone and must not be held.
+        assertTrue(holds, !holds.contains("\"D-0\"") && !holds.contains("\"D-1\""));
+    }
+
+    @Test
+    public void aSignedInUserWhoPicksTheSecondCinemaGetsTheOrderOfItsShow() {
+        signIn();
+        MovieDetailUpdatedActivity detail = openDetail("The Silver Horizon");
+        View block = showTimes(detail, 2).getChildAt(1);
+        Time picked = tapFirstTime(block);
+        // Proceeds with the dialog's default quantity, which this test does not look at.
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, AppHost.nextStarted(detail)).setup().get();
+        assertOrderShows(order, block, picked);
+    }
+
+    private static String holdTwoSeatsAndPay(int first, int second) throws Exception {
+        // The shared walk of the two seat tests: from a show at the first cinema to the paid
+        // ticket. The indexes count the free seats in the order collectSeats finds them. Returns
+        // the holds state as it stood before the payment.
         // With a signed-in user the pick leads to the order screen; the guest test below is sent
         // to register instead.
         signIn();
         MovieDetailUpdatedActivity detail = openDetail("The Silver Horizon");
-        ViewGroup blocks = fragment(detail, DashboardChildFragment.class).getView().findViewById(R.id.movieTimingLayout);
-        AppHost.idleUntil(() -> blocks.getChildCount() > 0);
-        layOut(blocks);
-        // The first cinema block's time grid; clicking its first time opens the quantity dialog.
-        GridView times = (GridView) blocks.getChildAt(0).findViewById(R.id.day_timing);
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        View block = showTimes(detail, 1).getChildAt(0);
+        Time picked = tapFirstTime(block);
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((RadioGroup) quantity.findViewById(R.id.radiogroup)).check(1);
         quantity.findViewById(R.id.proceed).performClick();
 
         // The order screen comes with the show, class and quantity picked and opens the seat map.
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, AppHost.nextStarted(detail)).setup().get();
+        assertOrderShows(order, block, picked);
         // Laying it out reports the picked class, which picks the quantity; the next pass reports that.
         layOut((ViewGroup) order.getWindow().getDecorView());
         // The second pass lets the order screen report the quantity its first pass picked.
@@ -128,7 +153,7 @@
         // The order screen, set up here, opens the seat map twice: one is followed.
         shadowOf(order).clearNextStartedActivities();
         SeatingVista seating = Robolectric.buildActivity(SeatingVista.class, seatsIntent).setup().get();
-        // The seat map offers the Gold seats (40, none taken); pick the first two.
+        // The seat map offers the Gold seats (40, none taken).
         List<ToggleButton> free = new ArrayList<>();
         // Each pass lays out, clears and recollects, so seats from an earlier pass are not counted
         // twice; it stops once any enabled seat exists.
@@ -140,8 +165,12 @@
         });
         // 40 enabled seats means every Gold seat is free.
         assertEquals(40, free.size());
-        free.get(0).setChecked(true);
-        free.get(1).setChecked(true);
+        // Opening the seat map must not hold anything by itself. There may be no holds state yet,
+        // which counts as nothing held.
+        String before = String.valueOf(StubServer.state().get("holds"));
+        assertTrue(before, !before.contains("\"status\":\"held\""));
+        free.get(first).setChecked(true);
+        free.get(second).setChecked(true);
         // The source button ends the seat map with a result that holds the picked seats.
         seating.findViewById(R.id.source).performClick();
         // Hands the seat map's result code and intent back to the order screen, as the platform
@@ -151,9 +180,8 @@
         order.findViewById(R.id.order_buy).performClick();
         Intent invoice = AppHost.nextStarted(order);
         assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        // Read here, before the payment below can change the order's status.
         String holds = StubServer.state().get("holds");
-        // The holds state must show a held status with the first two free seats, D-0 and D-1.
-        assertTrue(holds, holds.contains("\"status\":\"held\"") && holds.contains("\"seats\":[\"D-0\",\"D-1\"]"));
 
         // The e-ticket names the seats as the seat map labelled them.
         InvoiceActivity paid = Robolectric.buildActivity(InvoiceActivity.class, invoice).setup().get();
@@ -161,21 +189,16 @@
         CheckoutFlow.pay(paid, "ETBalance");
         // Each seat toggle carries its SelectedSeatData as a tag; the ticket lists the physical
         // names joined by a comma with no space.
-        assertEquals(((SelectedSeatData) free.get(0).getTag()).getPhysicalName() + ","
-                + ((SelectedSeatData) free.get(1).getTag()).getPhysicalName(), CheckoutFlow.ticketShown(paid).getPhysical_seats());
+        assertEquals(((SelectedSeatData) free.get(first).getTag()).getPhysicalName() + ","
+                + ((SelectedSeatData) free.get(second).getTag()).getPhysicalName(), CheckoutFlow.ticketShown(paid).getPhysical_seats());
+        return holds;
     }
 
     @Test
     public void aGuestWhoPicksAShowSignsInAndLandsOnTheOrderOfThatShow() {
         MovieDetailUpdatedActivity detail = openDetail("The Silver Horizon");
-        ViewGroup blocks = fragment(detail, DashboardChildFragment.class).getView().findViewById(R.id.movieTimingLayout);
-        // Waits for at least two blocks because the second block is used.
-        AppHost.idleUntil(() -> blocks.getChildCount() > 1);
-        layOut(blocks);
-        GridView times = (GridView) blocks.getChildAt(1).findViewById(R.id.day_timing);
-        // The first time cell's tag is a Time, kept to compare with the order screen later.
-        Time picked = (Time) times.getChildAt(0).findViewById(R.id.movieTime).getTag();
-        times.performItemClick(times.getChildAt(0), 0, 0);
+        // The second block is used; its time is kept to compare with the order screen later.
+        Time picked = tapFirstTime(showTimes(detail, 2).getChildAt(1));
         // Proceeds with the dialog's default quantity.
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
 
@@ -243,6 +266,34 @@
         }
     }
 
+    private static ViewGroup showTimes(MovieDetailUpdatedActivity detail, int atLeast) {
+        ViewGroup blocks = fragment(detail, DashboardChildFragment.class).getView().findViewById(R.id.movieTimingLayout);
+        // Cinema blocks are added once the detail reply is handled; waits for as many as the test
+        // uses.
+        AppHost.idleUntil(() -> blocks.getChildCount() >= atLeast);
+        // Laid out so each block's grid creates its time cells.
+        layOut(blocks);
+        return blocks;
+    }
+
+    private static Time tapFirstTime(View block) {
+        GridView times = (GridView) block.findViewById(R.id.day_timing);
+        // The time cell's tag is the Time it stands for.
+        Time picked = (Time) times.getChildAt(0).findViewById(R.id.movieTime).getTag();
+        // Clicking a time opens the quantity dialog.
+        times.performItemClick(times.getChildAt(0), 0, 0);
+        return picked;
+    }
+
+    private static void assertOrderShows(OrderActivity order, View block, Time picked) {
+        // The order screen must describe the show tapped in the given cinema block.
+        View page = order.findViewById(android.R.id.content);
+        assertEquals("The Silver Horizon", text(page, R.id.order_movieName));
+        assertEquals(text(block, R.id.cinemaName), text(page, R.id.order_CinimaName));
+        assertEquals(picked.getTime(), text(page, R.id.order_Timings));
+        assertEquals(picked.getParent_date(), text(page, R.id.orderDate));
+    }
+
     private static void signIn() {
         // Same signed-in user as the home tests, plus a verified phone number.
         Navigator.userInfoPrefs.edit().putInt("loginType", 1).putString("ChaloUserId", "1001")
